The alert bar always appears at the bottom edge of the activity's content frame. Apps that keep their own controls there, such as a bottom navigation bar, a toolbar or a floating button, get them covered by the bar until the user closes it. Integrators need a process-wide way to have new bars placed at the top edge instead.

At the top, the bar should slide in from above and slide back up when dismissed, rather than moving from below. The default must stay exactly as it is today. Bars already on screen must keep the edge they were shown at.

Today `showSlider` builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and always sets `layoutParams.gravity = Gravity.BOTTOM`. Every bar therefore sits at the bottom of `android.R.id.content`. The two animations are written with that edge in mind. The slide-in `TranslateAnimation` starts at a relative Y of `1.0f` and ends at `0.0f`, which means one full bar height below its resting place. In `dismiss`, the slide-out goes from `0.0f` to `1.0f`. No caller can pick a different edge, so an app whose bottom area is occupied has no option.

The manager already keeps its process-wide state in static fields, `visible` and `sliders`. The `show(activity, sliderData)` call that the SDK tests use has no room for a position argument. It also hands its work to `ShowSliderTask`, which calls `showSlider(activity, data, animate)` and belongs to another file. Adding a position argument to `show` would mean threading it through that task's constructor, or replacing the task with an anonymous runnable. Either way the change spreads beyond this class, and the second route could skip whatever else the task does. For that reason I add a static setting, `barGravity`, that defaults to `Gravity.BOTTOM`, plus a public `setShowAtTop(boolean)` that switches it between `Gravity.TOP` and `Gravity.BOTTOM`. Every existing signature stays the same, and a host that never calls the setter gets identical behaviour.

`showSlider` reads `barGravity` when it builds the layout params, not when `show` posts the task. Unlike `visible`, the edge is not captured at post time, so a call to `setShowAtTop` made between `show` and the task running affects the pending bar. I document that on the field. The point of the setting is to configure the app once, typically before any alert arrives, so reading it late is harmless. Like the other statics, it is meant to be touched from the main thread.

The animation direction has to follow the edge. A small helper, `hiddenOffset(int gravity)`, masks the gravity with `Gravity.VERTICAL_GRAVITY_MASK`. It returns `-1.0f` for `TOP` and `1.0f` for anything else, so the bottom keeps its current value. The slide-in uses `hiddenOffset(layoutParams.gravity)` as its starting Y.

For dismissal I deliberately do not use `barGravity`. The setting may have changed since the bar was shown, and a top bar must not slide out downwards. `dismiss` instead reads the bar's own layout params. When the view's parent is the content frame these are `FrameLayout.LayoutParams`, so their `gravity` is what `showSlider` set. If for some reason they are of another type, it falls back to `Gravity.BOTTOM`, which is the current behaviour. The removal from the parent, the clearing of `sliders`, raising `visible` and the call to `SliderNotifier.notifyDismissed` stay as they are.

Here is what one bar gives under the present and new lines. With no call to the setter, `barGravity` is `Gravity.BOTTOM`, the layout gravity is `BOTTOM`, the slide-in runs from `1.0f` to `0.0f`, and dismissal runs from `0.0f` to `1.0f`, the same values as today. After `setShowAtTop(true)`, the same slider data produces a bar with gravity `TOP`. It slides in from `-1.0f` to `0.0f` and slides out to `-1.0f`. Today the second case is impossible: the bar lands at the bottom no matter what.

Some edge cases. The duplicate check still looks only for the tag `"appbrain.internal.AppAlertSliderManager"`, so a frame that already holds a bottom bar will not get a second bar at the top after the setting flips. That keeps the one-bar-per-frame rule. Themes, colors, the close button and the click listener are untouched. The header comment says the bar is shown at the bottom, and the animation comment says it slides up. Both become incomplete, so I reword them.

A test should pin down several things. The default bar's layout params report `Gravity.BOTTOM`. After `setShowAtTop(true)`, a newly shown bar reports `Gravity.TOP`. Switching back to false restores `BOTTOM` for later bars and leaves an existing top bar in place. `dismiss` still removes bars from either edge and raises `visible`, which the existing reflection-based test already inspects. The setting is static, so tests should reset it with `setShowAtTop(false)` to avoid leaking state into one another.

@@ -1,6 +1,7 @@
 /*
- * Shows a dismissible text bar at the bottom of an activity's content frame and removes such bars
- * again. show posts a ShowSliderTask on the main looper. showSlider builds the bar, tags it so one
+ * Shows a dismissible text bar at the bottom (or, after setShowAtTop(true), the top) of an
+ * activity's content frame and removes such bars again. show posts a ShowSliderTask on the main
+ * looper. showSlider builds the bar, tags it so one
  * frame never holds two, and remembers it through a weak reference in the static sliders list.
  * dismiss walks that list, takes each still-attached bar out of its parent, empties the list,
  * raises the static visible flag and reports the dismissal. Both static fields are shared
@@ -41,6 +42,12 @@
      * collected; created lazily and emptied by dismiss.
      */
     static ArrayList sliders = null;
+    /**
+     * Edge of the content frame that new bars are placed at; Gravity.BOTTOM unless setShowAtTop
+     * asks for the top. It is read when the bar is built, not when show posts its task, and bars
+     * already shown keep the edge they were added at.
+     */
+    static int barGravity = Gravity.BOTTOM;
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     private static StateListDrawable createBackground(int color, int pressedColor) {
@@ -54,6 +61,19 @@
 
     static void resetVisibility() {
         visible = false;
+    }
+
+    /**
+     * Places bars shown from now on at the top edge of the content frame instead of the bottom.
+     * Call it on the main thread, ideally before any alert is shown.
+     */
+    public static void setShowAtTop(boolean atTop) {
+        barGravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    private static float hiddenOffset(int gravity) {
+        // A bar at the top hides one bar height above its resting place, any other bar below it.
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? -1.0f : 1.0f;
     }
 
     static void show(Activity activity, SliderData sliderData) {
@@ -133,15 +153,16 @@
             linearLayout.setOnClickListener(new SliderClickListener(activity, sliderData));
         }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.gravity = barGravity;
         frameLayout.addView(linearLayout, layoutParams);
         if (sliders == null) {
             sliders = new ArrayList();
         }
         sliders.add(new WeakReference(linearLayout));
         if (animate) {
-            // Slides up from one full bar height below its resting place over 200 ms.
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+            // Slides in over 200 ms from one full bar height beyond the edge it sits at: from below
+            // for a bottom bar, from above for a top bar.
+            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, hiddenOffset(layoutParams.gravity), Animation.RELATIVE_TO_SELF, 0.0f);
             translateAnimation.setDuration(200L);
             translateAnimation.setAnimationListener(new SlideInListener());
             linearLayout.startAnimation(translateAnimation);
@@ -160,7 +181,11 @@
                     }
                     if (view.getParent() != null) {
                         if (view.isShown()) {
-                            Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+                            // The bar leaves through the edge it was added at, even if the setting
+                            // has changed since it was shown.
+                            ViewGroup.LayoutParams params = view.getLayoutParams();
+                            int gravity = params instanceof FrameLayout.LayoutParams ? ((FrameLayout.LayoutParams) params).gravity : Gravity.BOTTOM;
+                            Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, hiddenOffset(gravity));
                             animation.setDuration(200L);
                             view.startAnimation(animation);
                         }
